A BlockyTerrain message sent to a player whose client has not yet declared the BlockyTerrain channel is thrown away. Fabric clients declare their channels only after they have joined. So a message sent around join time can be lost even when the client has the mod installed, and that player never gets the terrain setting.

Messages sent too early should instead be delivered once the client declares the channel. Only the newest one per player matters. Clients without the mod must still get nothing and must see no error.

Right now `sendBlockyTerrain` asks `ServerPlayNetworking.canSend(player, BlockyTerrain.ID)` and does nothing when the answer is false. The comment there treats false as meaning "this client has no receiver". That is only true once the client has finished declaring its channels. With Fabric networking the client announces its play channels after the join has completed. Until the server has processed that announcement, `canSend` returns false for every client, including one that runs the mod. The method is probably called when a player joins or changes world. A send in that window goes into the "skip" branch and is lost. Nothing retries it, so the modded client keeps whatever terrain state it had before, which is most likely none.

The class doc says the class holds no state and that call order does not matter. That statelessness is exactly what causes the loss: no record survives of a message that could not go out yet. Some small state is needed. It must remember, per player, the last message that could not be sent, and deliver it when the channel becomes available.

Fabric API already signals when a client declares channels, through `S2CPlayChannelEvents.REGISTER`. The listener receives the handler, a sender, the server and the list of channel ids just declared. I register one listener in a new package-private constructor. `MelvaLorFabric` builds the platform exactly once with `new FabricPlatform()`, so the listener is registered once, and that call keeps compiling with no arguments. The listener does nothing unless `channels.contains(BlockyTerrain.ID)`. When it matches, it hands the flush to `server.execute`, so delivery runs on the server thread. I don't want to assume which thread the registration event fires on.

I considered keying held messages by the handler and flushing only that handler's entry. That would mean going from handler to player through member names I don't otherwise use here. Instead, the flush walks all held entries and sends every one whose player now passes `canSend`. There are few entries, at most one per connected player, and the registration event fires rarely. Scanning all of them costs nothing worth caring about and needs only calls the file already makes.

For storage I use a `WeakHashMap` from `class_3222` to an encoded `class_2540`, and every access is guarded by `synchronized` on the map. Weak keys mean I need no disconnect hook: once the server lets go of a player object, its entry disappears. That matters because a client without the mod never declares the channel, so its entry would otherwise live forever.

I encode the message at call time and keep the buffer, not the message object. The player then gets the state as it was when the send was requested, even if the message were changed later. Each call still creates its own fresh buffer with `PacketByteBufs.create()`, so the existing comment about fresh buffers stays true.

Ordering needs care. If one message is held and a later call finds `canSend` true, the later message goes out directly and the held one must be discarded. Otherwise a later flush could deliver stale data over newer data. So the sending branch removes any pending entry for that player before sending. A second call while the channel is still undeclared simply replaces the held buffer, so only the newest message is kept. The check and the send/put run under the same lock as the flush, so a flush cannot slip in between them.

Two examples show the difference. A modded player joins, and `sendBlockyTerrain` runs before the channel announcement. Today `canSend` is false, nothing is written and nothing is ever sent. With the change, the message is encoded and held. When the client's registration arrives with a list containing `BlockyTerrain.ID`, the flush finds `canSend` true, sends the held buffer and removes the entry. In the second example, a vanilla client joins and gets two calls. Today both are skipped. With the change, the first buffer is held, then replaced by the second, and the second is never sent because that client never declares the channel. The client still receives nothing and sees no error, and the entry goes away with the player object.

A few other parts move with this. The imports gain `Iterator`, `Map`, `WeakHashMap` and `S2CPlayChannelEvents`. The class doc has to stop claiming the class holds no state, and the comment in `sendBlockyTerrain` has to describe holding back instead of dropping. The other overrides stay pure pass-throughs, and I leave them untouched.

A test should check three cases:
- A send before channel declaration followed by a registration event delivers exactly one packet.
- Two sends before declaration deliver only the second.
- A send after declaration, with an older message held, delivers only the newer one, and a later registration event sends nothing more.

@@ -2,8 +2,9 @@
  * Routes each loader-neutral Platform call to Fabric Loader or Fabric API: directory and mod
  * lookups go to FabricLoader, flammability and default attributes go to Fabric registries, spawn
  * placement goes to an invoker in the mixin package, and the BlockyTerrain message goes out over
- * server play networking. The class holds no state, so every call goes straight through and the
- * order of calls does not matter.
+ * server play networking. The only state is the BlockyTerrain messages held back for clients that
+ * have not yet declared the channel; every other call goes straight through and its order does not
+ * matter.
  */
 package dev.melvalor.fabric;
 
@@ -12,9 +13,13 @@
 import dev.melvalor.world.BlockyTerrain;
 
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -33,6 +38,24 @@
  * Fabric implementation of Platform. MelvaLorFabric installs it before MelvaLor.init runs.
  */
 final class FabricPlatform extends Platform {
+  /**
+   * Encoded BlockyTerrain messages waiting for a player whose client has not yet declared the
+   * BlockyTerrain.ID channel. Only the latest message per player is kept, and an entry goes away
+   * on its own once the player object is no longer referenced.
+   */
+  private final Map<class_3222, class_2540> pendingBlockyTerrain = new WeakHashMap<>();
+
+  FabricPlatform() {
+    // Clients declare their channels only after joining, so a message sent before that would be
+    // lost. When a client declares BlockyTerrain.ID, anything held back is delivered on the
+    // server thread.
+    S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+      if (channels.contains(BlockyTerrain.ID)) {
+        server.execute(this::flushPendingBlockyTerrain);
+      }
+    });
+  }
+
   @Override
   public Path gameDir() {
     return FabricLoader.getInstance().getGameDir();
@@ -62,14 +85,20 @@
 
   @Override
   public void sendBlockyTerrain(class_3222 player, BlockyTerrain message) {
-    // Players whose client has no receiver for BlockyTerrain.ID are skipped, so a client without
-    // the mod gets nothing and the message is dropped without error.
-    if (ServerPlayNetworking.canSend(player, BlockyTerrain.ID)) {
-      // Each send gets a fresh buffer, the message writes itself into it, and the client decodes
-      // it with BlockyTerrain.read.
-      class_2540 buf = PacketByteBufs.create();
-      message.write(buf);
-      ServerPlayNetworking.send(player, BlockyTerrain.ID, buf);
+    // Each send gets a fresh buffer, the message writes itself into it, and the client decodes it
+    // with BlockyTerrain.read.
+    class_2540 buf = PacketByteBufs.create();
+    message.write(buf);
+    synchronized (pendingBlockyTerrain) {
+      if (ServerPlayNetworking.canSend(player, BlockyTerrain.ID)) {
+        // A newer message supersedes anything still held back for this player.
+        pendingBlockyTerrain.remove(player);
+        ServerPlayNetworking.send(player, BlockyTerrain.ID, buf);
+      } else {
+        // The client has not declared BlockyTerrain.ID yet, so the message is held until it does.
+        // A client without the mod never declares it and gets nothing, without error.
+        pendingBlockyTerrain.put(player, buf);
+      }
     }
   }
 
@@ -90,4 +119,18 @@
     // Forwards all four arguments unchanged to the static invoker method.
     SpawnPlacementsInvoker.melvalor$register(type, spawnType, heightmap, predicate);
   }
+
+  private void flushPendingBlockyTerrain() {
+    synchronized (pendingBlockyTerrain) {
+      Iterator<Map.Entry<class_3222, class_2540>> it =
+          pendingBlockyTerrain.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<class_3222, class_2540> entry = it.next();
+        if (ServerPlayNetworking.canSend(entry.getKey(), BlockyTerrain.ID)) {
+          ServerPlayNetworking.send(entry.getKey(), BlockyTerrain.ID, entry.getValue());
+          it.remove();
+        }
+      }
+    }
+  }
 }
